The private call log can only be emptied one entry at a time: each entry has to be tapped, the option dialog opened and delete chosen, which becomes tedious once many calls have been moved into private storage. Users want one action in the call log screen's menu that clears the whole private call log at once. It should ask for confirmation first and say how many entries will go. It should leave everything untouched on cancel, and it should not be usable when there is nothing to delete. Afterwards the screen should show the empty state.

Today the fragment's options menu comes entirely from the inflated menu_calllog resource, and onOptionsItemSelected handles a single id, menu_calllog_sync, which copies the system log into private storage and then calls onResume to reload. The only deletion path is case 3 of the per-entry option dialog. It calls listCallLogAdapter.removeItem(position), then CallLogHelper.deletePrivateCallLog(detail), then checkEmptyList. Clearing N entries therefore takes N rounds of tap, dialog and choice. Nothing in the fragment removes the private log in bulk, and that is the gap I want to close.

I want a second menu entry, "Delete all". I can't add an item to the menu XML or a new string resource from this class, so I add the item in code in onCreateOptionsMenu with menu.add and a fragment-local id, MENU_CALLLOG_DELETE_ALL. The value is 1001, which cannot collide with generated resource ids since those live in a much higher range. The label and dialog texts are plain literals. That matches how showDetailCallLog already builds "Missed Call" and "Outgoing Call" inline. The id is a static final int, so it works as a case label next to R.id.menu_calllog_sync.

Selecting the item opens a confirmation dialog, built the same way as showAlertBlockContact. It uses the same AppTheme_AlertDialog style and reuses R.string.button_cancel with a null listener for the negative button, so cancel really does nothing. The message includes the current size of listPrivateCallLog, so the user sees what they are about to lose. Only the positive button deletes.

For the deletion itself I loop over listPrivateCallLog and call CallLogHelper.deletePrivateCallLog for each entry, the same call the single-delete path uses. Reusing it means any bookkeeping that helper does per record also happens here. I considered a bulk delete in CallLogHelper, but that would mean defining something outside this class. A loop over at most the visible list is cheap enough. After the loop I clear the list and hand it to listCallLogAdapter.updateData. The adapter shares this list object, so clearing alone would probably shrink its data too. But updateData is the existing way to refresh the adapter, and it also resets the contact cache. Then checkEmptyList swaps in the empty view.

I also considered simply calling onResume after the loop, as the sync path does. That would re-query CallLogHelper.getAllPrivateCallLog and rebuild. It works, but it runs the fragment lifecycle method by hand a second time and issues a query whose answer I already know is empty. Clearing the in-memory list states the result directly and keeps the adapter in step without a reload.

I don't want the entry to be usable when there is nothing to delete. So I override onPrepareOptionsMenu: it finds the item and enables it only when listPrivateCallLog is non-null and non-empty, mirroring the condition checkEmptyList already uses. For that to stay accurate, the menu has to be re-prepared whenever the list's emptiness can change. checkEmptyList is already called at every such point: onResume, both single-delete branches, and now delete-all. So at its end I call getActivity().supportInvalidateOptionsMenu(), guarded by a null check on getActivity(), because the dialog callbacks can in principle fire while the fragment is detached. As a second guard, showAlertDeleteAllCallLog returns early without showing anything if the list is null or empty. The positive-button callback also bails out if listPrivateCallLog has become null by the time it runs, since onResume can replace the field while the dialog is open.

The loop reads the field at click time, not at the moment the dialog opened. Suppose a sync runs in between and onResume reloads a longer list. Then the confirmation text shows the old count, but everything currently listed is deleted. I accept that; the dialog is modal and the window is tiny. I also iterate the list before clearing it rather than removing entries while iterating, so there is no concurrent-modification risk.

Nothing else changes. The sync item, the per-entry dialog, block and unblock, and the permission result handling keep their behaviour. The detail dialog text is untouched.

Take a private log of three calls. Today, emptying it takes three passes through the option dialog, choosing delete each time. The empty view appears only after the third. With the new entry, the menu shows "Delete all" enabled. Choosing it shows "Delete all 3 private call logs?", and confirming makes three deletePrivateCallLog calls. listPrivateCallLog ends with size 0, the empty view becomes visible, and the list and content layout go GONE. The invalidated menu then shows the item disabled. Now take an already empty log. onResume calls checkEmptyList, which shows the empty view and invalidates the menu. onPrepareOptionsMenu disables "Delete all", and even a forced call to showAlertDeleteAllCallLog returns without a dialog. Pressing cancel at the prompt leaves the three entries and the storage exactly as they were.

A test should pin down a few things. After confirming, getAllPrivateCallLog returns an empty list and the empty view is visible. Cancelling deletes nothing. The item's enabled state follows the list: enabled with entries, disabled with none. It should also flip to enabled after a sync brings entries in. That last case relies on onResume calling checkEmptyList, which now invalidates the menu.

@@ -39,6 +39,11 @@
 import vn.talrolor.locker.utils.DateUtils;
 
 public class FragmentCallLog extends Fragment {
+    /**
+     * Id of the options-menu entry that clears the whole private call log; added in code next to
+     * the items inflated from menu_calllog.
+     */
+    private static final int MENU_CALLLOG_DELETE_ALL = 1001;
     /**
      * Set in onCreateView; the cast assumes the fragment is hosted by SecuritySmsCallActivity.
      */
@@ -221,6 +226,35 @@
         builder.show();
     }
 
+    /**
+     * Asks for confirmation before removing every entry of the private call log. Only the positive
+     * button deletes the records and empties the shared list; cancel leaves everything unchanged.
+     */
+    private void showAlertDeleteAllCallLog() {
+        if (listPrivateCallLog == null || listPrivateCallLog.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog);
+        builder.setTitle("Delete all");
+        builder.setMessage("Delete all " + listPrivateCallLog.size() + " private call logs?");
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listPrivateCallLog == null) {
+                    return;
+                }
+                for (CallLogDetail detail : listPrivateCallLog) {
+                    CallLogHelper.deletePrivateCallLog(detail);
+                }
+                listPrivateCallLog.clear();
+                listCallLogAdapter.updateData(listPrivateCallLog);
+                checkEmptyList();
+            }
+        });
+        builder.show();
+    }
+
     private void checkEmptyList() {
         // A null list, as well as an empty one, shows the empty view and hides both the list and
         // the content layout.
@@ -233,6 +267,10 @@
             listCallLogView.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.VISIBLE);
         }
+        // The delete-all entry is only enabled while there is something to delete.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void showDetailCallLog(CallLogDetail detail) {
@@ -264,6 +302,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_calllog, menu);
+        menu.add(Menu.NONE, MENU_CALLLOG_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_CALLLOG_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(listPrivateCallLog != null && !listPrivateCallLog.isEmpty());
+        }
     }
 
     @Override
@@ -275,6 +323,9 @@
                 // the adapter.
                 onResume();
                 break;
+            case MENU_CALLLOG_DELETE_ALL:
+                showAlertDeleteAllCallLog();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
